The order-path tests only ever post the first item, because the shared submit helper always selects item 0 before pressing the positive button. Nothing checks that choosing the second item posts its id. Nothing checks that moving the selection, or clearing it by a second click, changes what is sent. The tests should be able to submit after any sequence of item clicks. They should confirm that the posted id follows the final selection, and that a selection cleared again behaves like no selection. The submission is the one place where picking the wrong item would charge the user for the wrong package.

The test class drives the bottom-sheet dialog through a small set of helpers. The one that matters here is submit. It queues an optional reply on the TestSite and shows a dialog whose data carries the site url. It then calls item(0).performClick(), presses sButton1, asserts that the progress dialog is up, and waits with TestSite.awaitReply(). Every test that reaches the server goes through it, so every post the suite ever inspects was made with the first item selected. The one test that checks the posted form, aTransactionIdOpensItsDetails, expects "id" to be "11", the id of 'Paket A'.

The selection behaviour itself is tested in showsTheChoicesAndMovesTheSelection. A click toggles a card, a second click clears it, and selecting the second item clears the first. That test looks at texts, stroke colours and body visibility, never at what the positive button sends. So the link between the visible selection and the submitted id is covered for exactly one case: a single click on item 0. A dialog that posted the first item whatever was chosen would pass the whole suite. So would one that posted the first item ever clicked, or one that kept posting an item after it was toggled off.

I want submit to accept the clicks to perform before the positive button. I'll pass them as positions in order, and keep the present behaviour as the default. A varargs parameter fits best. submit(reply, 0, 1) reads as "click the first, then the second, then order". The existing one-argument form can delegate with a single 0, so aTransactionIdOpensItsDetails, otherRepliesOpenTheLinkOrShowTheMessage and the resend test keep exactly what they do today. I considered a single int position instead. It would cover the second item, but it could not express a moved or cleared selection, and those are the interesting cases. A separate helper that builds its own dialog would copy the progress assertion and the awaitReply call, and those must stay in one place.

The helper has a constraint that I need to write down. Its contract is that a request goes out. It asserts hasProgressDialog() right after the click and then blocks in awaitReply. If the clicks leave nothing selected, the positive button only shows the warning toast, the assertion fails, and the test stops there. It does not hang. I'll say in the helper's javadoc that the clicks must end with an item selected. The no-selection path stays in the test that owns it, submitNeedsAUrlAndASelection.

That test gets its own sharpening. Today it presses the positive button on a fresh sheet with nothing ever clicked and expects the danger-coloured warning and an empty posts list. A selection that was made and then cleared is a different state of the adapter. A dialog could easily remember "something was clicked" rather than "something is selected". So after the first warning I'll click item 0 twice on the same sheet and press the positive button again. I'll record ShadowToast.shownToastCount() before the second press and expect exactly one more toast. Its text and colour go through assertToast, because the text is identical to the first warning and equality of the latest toast alone would not show that a new one appeared. The existing Thread.sleep(100) and posts check then run after both presses. That moves the sleep below the second press, so it covers stray requests from either one.

The new test, thePostedIdFollowsTheFinalSelection, makes three submits on fresh dialogs, as otherRepliesOpenTheLinkOrShowTheMessage already does. First it uses clicks 0 then 1 with an unsuccessful 'Stok habis' reply. Under the current helper this case cannot be written. With the change, the selection ends on 'Paket B' and the post must carry "12". The danger reply keeps the test free of started activities. Second it uses 0, 0, 1: select, clear, select the other, again expecting "12". Third it uses 1 then 0 with a transaction_id of 78. This shows the selection can move back to the first item, so it must post "11". It also ties the round trip together, because the started intent must carry 78 as its int extra.

For each post I check the "id" and also that "transaction_id" is still "5", the value given to the constructor in show. No credentials are stored in this test, and I don't want to assume how missing username and password appear in the form. So I check those two keys one at a time instead of comparing a whole Map.of as the details test does. At the end I assert three posts in all, so no submit sent twice.

The concrete values work out like this. With the present helper, submit("{'success': false, 'message': 'Stok habis'}") clicks item 0 and posts id "11" with transaction_id "5", and the toast reads 'Stok habis' in the danger colour. With the new helper, the same call gives the same post, because the default clicks are just 0. submit(that reply, 0, 1) clicks both cards and must post id "12". Likewise submit("{'success': true, 'transaction_id': 78}", 1, 0) must post "11" and start TransactionDetailsActivity with id 78. For the cleared case, the sheet shows the warning, the toast count rises by one, and posts stays empty.

Each submit shows a new dialog and reassigns sheet, so item(position) inside the loop reads the current list. It idles the main looper before every lookup, so a card laid out after the previous click is found. Repeated clicks on the same position are fine, because item() fetches the view holder afresh each time.

The replies are consumed in order. That matches how otherRepliesOpenTheLinkOrShowTheMessage already chains submits on one TestSite, so queuing one reply per submit is enough. The second reply is again the unsuccessful one. Its toast is not asserted, because the point of that step is the posted id.

The class comment says submit "selects the first item". That will no longer always be true, so I'll reword it to say that submit clicks the given items in order, the first alone by default. The submit javadoc also needs the new constraint on the clicks. The comment in showsTheChoicesAndMovesTheSelection stays accurate, because that test does not change.

I'm deliberately not touching data(). Both items and their ids '11' and '12' already sit there, and assertSelected depends on the second item's empty description. A third item would shift those checks for no gain.

What the suite should pin down after this is clear. The positive button posts the id of the item that is selected at the moment of the press. That holds whether the selection moved forward, moved back, or came after a cleared card. A card cleared by a second click counts as no selection at all, which is a warning, a single new toast and no request.

@@ -3,9 +3,10 @@
  * description and clicking its list items and buttons. show() builds and displays the dialog and
  * stores the bottom sheet in the sheet field. item(), assertSelected() and the tests read that
  * field, so show or submit must run first. submit() takes the usual order path: it queues a reply
- * on the per-test TestSite, selects the first item, presses the positive button and waits for the
- * reply. The tests then check what each kind of reply leads to: the posted form, a started screen,
- * a toast colour, or repeated requests.
+ * on the per-test TestSite, clicks the given items in order (the first item alone unless told
+ * otherwise), presses the positive button and waits for the reply. The tests then check what each
+ * kind of reply leads to: the posted form, a started screen, a toast colour, or repeated requests,
+ * and that the posted id follows the final selection.
  */
 package app.dialog;
 
@@ -122,16 +123,27 @@
     }
 
     /**
+     * Submits with only the first item clicked, the usual order path.
+     */
+    private ProductChoicesDialog submit(String reply) throws Exception {
+        return submit(reply, 0);
+    }
+
+    /**
      * A null reply queues nothing, and the test of other replies expects an HTTP 500 toast in that
-     * case. The progress dialog must be up right after the click, before awaitReply lets the reply
-     * arrive.
-     */
-    private ProductChoicesDialog submit(String reply) throws Exception {
+     * case. The clicks are item positions clicked in order before the positive button, and since
+     * a click toggles a card they must end with an item selected: otherwise no request starts and
+     * the progress check fails. The progress dialog must be up right after the click, before
+     * awaitReply lets the reply arrive.
+     */
+    private ProductChoicesDialog submit(String reply, int... clicks) throws Exception {
         if (reply != null) {
             site.replies.add(reply);
         }
         ProductChoicesDialog dialog = show(data("'url': '" + site.url("choice") + "',"));
-        item(0).performClick();
+        for (int position : clicks) {
+            item(position).performClick();
+        }
         sheet.findViewById(R.id.sButton1).performClick();
         assertTrue(dialog.hasProgressDialog() && ShadowDialog.getLatestDialog().isShowing());
         TestSite.awaitReply();
@@ -182,6 +194,15 @@
         // With a url but nothing selected, the positive button only warns in the danger colour.
         // The short sleep gives any stray background request time to reach the site before posts
         // is checked.
+        assertToast("Silakan pilih item terlebih dahulu!", activity.getColor(R.color.danger));
+
+        // A selection that was made and then cleared by a second click counts as no selection: the
+        // press shows one more warning and still sends nothing.
+        int toasts = ShadowToast.shownToastCount();
+        item(0).performClick();
+        item(0).performClick();
+        sheet.findViewById(R.id.sButton1).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertToast("Silakan pilih item terlebih dahulu!", activity.getColor(R.color.danger));
         Thread.sleep(100);
         assertTrue(site.posts.isEmpty());
@@ -204,6 +225,31 @@
     }
 
     @Test
+    public void thePostedIdFollowsTheFinalSelection() throws Exception {
+        // Moving the selection from the first item to the second posts the second item's id; the
+        // transaction id given to the constructor is unchanged.
+        submit("{'success': false, 'message': 'Stok habis'}", 0, 1);
+        assertEquals("12", site.posts.get(0).get("id"));
+        assertEquals("5", site.posts.get(0).get("transaction_id"));
+        assertToast("Stok habis", activity.getColor(R.color.danger));
+
+        // An item that was selected and then cleared is not the one posted.
+        submit("{'success': false, 'message': 'Stok habis'}", 0, 0, 1);
+        assertEquals("12", site.posts.get(1).get("id"));
+        assertEquals("5", site.posts.get(1).get("transaction_id"));
+
+        // The selection can move back to the first item, and the reply's transaction id, here 78,
+        // still opens its details.
+        submit("{'success': true, 'transaction_id': 78}", 1, 0);
+        assertEquals("11", site.posts.get(2).get("id"));
+        assertEquals("5", site.posts.get(2).get("transaction_id"));
+        assertEquals(78, shadowOf(activity).getNextStartedActivity().getIntExtra("id", 0));
+
+        // Each submit sent exactly one request.
+        assertEquals(3, site.posts.size());
+    }
+
+    @Test
     public void otherRepliesOpenTheLinkOrShowTheMessage() throws Exception {
         // Each submit shows a new dialog and queues one reply, so the replies are answered in
         // turn. A redirect_url is opened as the started intent's data.
